The countdown ring's colours can only be set through XML attributes when the view is created, and the text colour is fixed. Screens that show it over changing backgrounds need to change the centre circle, ring and text colours from code and see the change drawn right away.

Today the view reads the centre circle and ring colours from XML attributes at construction, stores them in circleColor and ringColor, and then builds the paints from those values. The text paint probably gets a hard-coded grey in initPaints. After construction nothing can change any of these colours. The only runtime controls are setProgress and setTotalProgress. So a screen like the startup ad page cannot adapt the ring to the content behind it without inflating a new view.

I plan to add three small public setters: setCircleColor, setRingColor and setTextColor. Each one updates the matching paint in place and then calls postInvalidate, as setProgress does. That way a caller can use them from a timer thread too. The setters for the circle and ring also write circleColor and ringColor, so those fields still hold the colour currently in use. Calling initPaints again would also work, but it rebuilds all three paints and measures the font again just to change one colour. A new XML attribute for the text colour would need a styleable entry declared elsewhere, and it still would not allow changes at runtime. The header comment says the colours come from XML at construction, so I will extend it to mention that they can now be changed later.

Nothing that works today changes. The XML defaults, the arc geometry and the remaining-count text stay as they are, and the existing calls to setTotalProgress and setProgress behave as before. The setters accept any ARGB int, including transparent colours, which simply hide that part of the view. Because fillPaint, strokePaint and textPaint are created in the constructor, they are never null when a setter runs.

For example, with the default white ring and progress 25 of a total of 100, the arc sweeps 90 degrees in white and "75" is shown. After setRingColor(Color.RED), the next draw shows the same 90 degree arc in red. Before this change that colour could only be set through XML at construction. A test should check that each setter leaves the matching paint reporting the colour it was given, and that progress and text drawing stay the same.

@@ -2,7 +2,8 @@
  * Draws a countdown ring: a filled centre circle, an arc around it that grows with progress, and
  * the remaining count (total minus progress) in the middle. The radius, ring width and both
  * colours come from XML attributes at construction, and the paints are built from those values
- * afterwards, so readAttributes must run before initPaints.
+ * afterwards, so readAttributes must run before initPaints. The circle, ring and text colours
+ * can also be changed at runtime; each change updates its paint and schedules a redraw.
  */
 package cn.com.mimenix.ui.widget.views;
 
@@ -68,6 +69,26 @@
     public void setTotalProgress(int totalProgress){
     	// No redraw is requested here; the new total shows on the next draw.
     	this.totalProgress = totalProgress;
+    }
+
+    // 设置内环颜色
+    public void setCircleColor(int color) {
+        this.circleColor = color;
+        fillPaint.setColor(color);
+        postInvalidate();
+    }
+
+    // 设置外环颜色
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        strokePaint.setColor(color);
+        postInvalidate();
+    }
+
+    // 设置字体颜色
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
     }
 
     /**
